In the membership plan dialog, a normal option always shows a struck-through original price, even when that price is zero or no higher than the discounted one. This advertises a saving that does not exist. The original price should appear only when it really is higher.

For a normal option, the row unconditionally makes the original price line visible, fills it from originalMemberPrice divided by 100.0 and strikes it through, then sets the discounted price next to it. Nothing compares the two amounts. The layout assumes every plan is on offer, so a plan sold at full price, or one whose original price is left at 0, still gets a crossed-out figure.

With originalMemberPrice 0 and discountMemberPrice 9900, the present lines show a struck-through ￥0.0/年 beside ￥99.0, which reads as a price rise. With both at 9900 they cross out ￥99.0/年 beside the same ￥99.0. Once the original must be strictly greater than the discounted price, both rows keep only the discounted price. A plan at 36500 reduced to 29900 still shows ￥365.0/年 struck through beside ￥299.0.

I compare the raw cent values rather than the formatted text, since those are the numbers both lines are derived from. Checking only for zero would be narrower, but it would leave the equal case and the case where the original is lower, and both are just as misleading. One strict comparison covers all three. Visibility has to be set both ways on each bind, because a list row can be reused: a row that hid the line for one plan must show it again for a discounted one. The text and the strike-through flag only matter when the line is shown, so they can depend on the same condition.

The discounted price, the level name and the yearly label stay as they are for every normal option. The class comment says a normal option shows the original price beside the discounted one, so it needs the new condition too. A test should pin down the original price being above, equal to and below the discounted one, plus zero, and should rebind one holder from a plan without a saving to one with a saving to confirm that the line comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds membership plan options for a selection dialog. A row is activated when selected and shows
  * a hot badge if flagged. An upgrade option shows only its upgrade price; a normal option shows
- * the struck-through original yearly price beside the discounted one. Prices are stored in cents
+ * the struck-through original yearly price beside the discounted one, but only when the original
+ * price is the higher of the two. Prices are stored in cents
  * and divided by 100 for display.
  */
 package com.belrorel.souge.ui.seller.adapter;
@@ -52,14 +53,19 @@
         }else {
             holder.setVisible(R.id.setmeal_dealog_img,true);
             holder.setVisible(R.id.setmeal_dealog_year,true);
-            holder.setVisible(R.id.setmeal_dealog_text3,true);
+            // An original price that is 0 or no higher than the discounted one is not a saving,
+            // so its line is hidden.
+            boolean hasDiscount = memberSellerConfig.originalMemberPrice > memberSellerConfig.discountMemberPrice;
+            holder.setVisible(R.id.setmeal_dealog_text3,hasDiscount);
             //显示没折扣价格默认显示折扣的
-            TextView textView = holder.getView(R.id.setmeal_dealog_text3);
-            // For example, an original price of 36500 shows as ￥365.0/年.
-            textView.setText("￥" + memberSellerConfig.originalMemberPrice/100.0 + "/年");
-            // setFlags replaces the paint's flags rather than adding to them, leaving
-            // strike-through as the only flag set.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            if (hasDiscount) {
+                TextView textView = holder.getView(R.id.setmeal_dealog_text3);
+                // For example, an original price of 36500 shows as ￥365.0/年.
+                textView.setText("￥" + memberSellerConfig.originalMemberPrice/100.0 + "/年");
+                // setFlags replaces the paint's flags rather than adding to them, leaving
+                // strike-through as the only flag set.
+                textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             holder.setText(R.id.setmeal_dealog_text2, memberSellerConfig.discountMemberPrice/100.0 + "");
             holder.setText(R.id.setmeal_dealog_text, memberSellerConfig.memberSellerLevelStr);
         }
